The payee details screen always opens on the transactions list. A caller who wants a payee's chart or edit form has to open the screen and then make the user tap the right tab. The launching intent should be able to name the tab to open with, through a "payee_tab" extra whose values are "transactions", "chart" or "edit". A missing or unknown value should keep today's behaviour. The bottom navigation must show the matching tab as checked. Callers should also have one tidy way to build such an intent instead of spelling out both extras by hand.

Today `onCreate` reads one thing from the launching intent, the payee id under the "id_payee" extra. On first creation it always adds `Fr_PayeeTransaction.newInstance(payeeId)`. The chart and edit views can only be reached through `onNavigationItemSelected`, which builds a new fragment for the tapped item and hands it to `addFragment`. No intent can say "show me this payee's chart".

The fix is an optional intent extra that names the starting tab. I want readable string values ("transactions", "chart", "edit") rather than raw menu item ids. Resource ids are not a stable thing to put into an intent from another screen, and strings survive resource renumbering. The key and values become public constants on the activity so callers do not retype literals. I also give the existing "id_payee" key a private constant. Its value does not change, so intents built elsewhere with the literal still work.

The mapping from item id to fragment currently lives inline in `onNavigationItemSelected`. If I copy that switch into `onCreate`, the two copies will drift, most likely around the edit tab. That tab is special because it wraps the payee id in a Bundle under "id" instead of passing it directly. So I move the switch into a private method that takes a bottom navigation item id and returns a fresh `BaseFragment`, or null for an unknown id. `onNavigationItemSelected` then becomes a thin wrapper. If it gets a fragment, it adds it. In every case it returns true. Unknown ids still return true without adding anything, so tap behaviour is exactly what it is now.

A second small method turns the extra's string into an item id. "chart" maps to `R.id.navigation_chart`, "edit" maps to `R.id.navigation_edit`, and anything else maps to `R.id.navigation_transaction`. That covers null, "transactions" and any unrecognised value. Falling back instead of failing keeps old callers working, since they send no extra and get null here. A mistyped value from a new caller also just degrades to the old screen instead of crashing the activity. I use `equals` on the constant side, so a null tab needs no separate check.

The less obvious part is keeping the bottom navigation in step. If the activity opens on the chart and the navigation still shows the first item checked, the screen contradicts itself. One way to fix that is `bottomNavigation.setSelectedItemId`. That calls back into `onNavigationItemSelected` and adds the fragment there. But whether the listener fires depends on whether the item is already selected and on how the view treats reselection. For the transactions tab, which is probably checked by default, I could end up with no fragment at all, or with two. I would rather not depend on that. So a `showTab` helper builds the fragment itself, checks the matching item through `bottomNavigation.getMenu().findItem(itemId).setChecked(true)`, and calls `addFragment(fr, false)`. It guards against a null fragment and a null menu item. Neither should happen with the ids `resolveTabItemId` returns, but the guards cost nothing.

Ordering in `onCreate` matters. `setupBottomNavigation` assigns `bottomNavigation`, so `showTab` must run after it. The existing `savedInstanceState == null` branch already sits after all three setup calls, so I replace its body with `showTab(resolveTabItemId(requestedTab))`. The requested tab is read in the same `getIntent() != null` block that reads the payee id. It is a local that starts as null, so a null intent also falls back to transactions.

The requested tab applies only on first creation. After recreation the fragment manager restores whatever was on screen, as the existing comment says, and re-applying the extra would undo the user's navigation. The bottom navigation view probably restores its own checked item as well, which still has to be checked on a device rotation. Either way the branch must stay inside the `savedInstanceState == null` guard, and I extend that comment to say so.

For callers I add a static `createIntent(Context, String payeeId, String tab)`. It puts the payee id under the same key `onCreate` reads, and puts the tab only when it is non-null. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. Callers that start the activity with a hand-built intent keep working. The tests open the details screen through a row tap and get a `PayeeDetailsActivity` back, and that path supplies no tab extra, so it still lands on transactions.

Example one: an intent carries "id_payee" = "42" and "payee_tab" = "chart". Under the present lines the extra is ignored. `Fr_PayeeTransaction.newInstance("42")` is added with one back stack entry, and the first navigation item looks checked. Under the new lines `resolveTabItemId("chart")` gives `R.id.navigation_chart`. `createFragmentForTab` returns `Fr_PayeeChart.newInstance("42")`, the chart item is checked, and one back stack entry is pushed under that fragment's tag.

Example two: the intent carries "payee_tab" = "summary", or no tab extra. Both resolve to `R.id.navigation_transaction`. The result is `Fr_PayeeTransaction.newInstance(payeeId)` added through `addFragment(fr, false)`, the same call as today. The only extra step is checking the transactions item, which is probably already checked.

Opening straight onto "edit" goes through the same Bundle-with-"id" construction the tap path uses, because both share `createFragmentForTab`. If the payee id is missing, `NewPayee` receives a null "id" exactly as a tap would give it today. I do not add any special handling for that here.

Back handling is untouched. `onBackPressed` still finishes the activity, and the initial fragment still goes onto the back stack through `addFragment`. `popBackStack` behaves the same whichever tab was first, because the first fragment is pushed with the same tag-based entry as before. No animation is used for the initial fragment, matching the current `false` argument.

The class header comment describes the activity as always starting from the launching intent's payee id. I extend it to mention the optional tab extra and its default. The comment above the moved edit-tab case moves with it. The comment about new instances on every tap stays on `onNavigationItemSelected`, where it is still true.

A test should cover three cases. Opening with the "chart" value must leave an `Fr_PayeeChart` in the frame container with the chart item checked. An unknown value and a missing extra must both leave `Fr_PayeeTransaction` shown. A fourth case opens on "edit" and recreates the activity, to pin that recreation keeps the restored fragment instead of adding a second one from the extra.

@@ -5,9 +5,15 @@
  * addFragment, which replaces the current fragment and pushes a back stack entry. Fragments call
  * back through the host interface: they register with setSelectedFragment, which
  * onFragmentInteraction and popBackStack depend on, and they set the action bar title.
+ *
+ * An optional "payee_tab" extra ("transactions", "chart" or "edit") picks the view shown on first
+ * creation and the bottom navigation item checked with it; a missing or unknown value opens the
+ * transactions list.
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts.payee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +42,16 @@
 
 public class PayeeDetailsActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         BaseForm.OnFragmentInteractionListener, HostActivityInterface {
+    /**
+     * Intent extra naming the tab to open first. Accepted values are TAB_TRANSACTIONS, TAB_CHART
+     * and TAB_EDIT; a missing or unknown value opens the transactions tab.
+     */
+    public static final String EXTRA_PAYEE_TAB = "payee_tab";
+    public static final String TAB_TRANSACTIONS = "transactions";
+    public static final String TAB_CHART = "chart";
+    public static final String TAB_EDIT = "edit";
+    private static final String EXTRA_PAYEE_ID = "id_payee";
+
     public ISaveMoneyApplication mISaveMoneyApplication;
     private String logTag = "PayeeDetailsActivity";
     private MyPreferences preferences;
@@ -60,10 +76,12 @@
         setContentView(R.layout.activity_payee_details);
         mISaveMoneyApplication.initListener();
         fragmentManager = getSupportFragmentManager();
+        String requestedTab = null;
         if (getIntent() != null) {
             // payeeId stays null if the extra is missing, and it is passed unchanged to every
             // fragment.
-            payeeId = getIntent().getStringExtra("id_payee");
+            payeeId = getIntent().getStringExtra(EXTRA_PAYEE_ID);
+            requestedTab = getIntent().getStringExtra(EXTRA_PAYEE_TAB);
         }
 
         // setupToolbar must run first: setSupportActionBar installs the action bar that
@@ -72,10 +90,50 @@
         setupActionBarAndWindow();
         setupBottomNavigation();
         // Only on first creation; after recreation the fragment manager restores the shown
-        // fragment, so adding again would stack a duplicate.
+        // fragment, so adding again would stack a duplicate. The requested tab therefore only
+        // applies here and never overrides where the user has navigated since.
         if (savedInstanceState == null) {
-            addFragment(Fr_PayeeTransaction.newInstance(payeeId), false);
-        }
+            showTab(resolveTabItemId(requestedTab));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given payee on the given tab. A null tab opens the
+     * transactions tab.
+     */
+    public static Intent createIntent(Context context, String payeeId, String tab) {
+        Intent intent = new Intent(context, PayeeDetailsActivity.class);
+        intent.putExtra(EXTRA_PAYEE_ID, payeeId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_PAYEE_TAB, tab);
+        }
+        return intent;
+    }
+
+    private int resolveTabItemId(String tab) {
+        if (TAB_CHART.equals(tab)) {
+            return R.id.navigation_chart;
+        }
+        if (TAB_EDIT.equals(tab)) {
+            return R.id.navigation_edit;
+        }
+        // Null, TAB_TRANSACTIONS and any unrecognised value fall back to the transactions list,
+        // which is what the activity showed before the extra existed.
+        return R.id.navigation_transaction;
+    }
+
+    private void showTab(int itemId) {
+        BaseFragment fr = createFragmentForTab(itemId);
+        if (fr == null) {
+            return;
+        }
+        // Checking the item directly keeps the bottom navigation in step with the fragment without
+        // going through onNavigationItemSelected a second time.
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        addFragment(fr, false);
     }
 
     private void clearBackStack() {
@@ -150,28 +208,33 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fr = null;
         // Each tap builds a new fragment instance, even when the same tab is selected again;
         // unknown item ids return true without changing anything.
-        switch (item.getItemId()) {
+        BaseFragment fr = createFragmentForTab(item.getItemId());
+        if (fr != null) {
+            addFragment(fr, false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for a bottom navigation item, or returns null for an unknown id.
+     */
+    private BaseFragment createFragmentForTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_transaction:
-                fr = Fr_PayeeTransaction.newInstance(payeeId);
-                break;
+                return Fr_PayeeTransaction.newInstance(payeeId);
             case R.id.navigation_chart:
-                fr = Fr_PayeeChart.newInstance(payeeId);
-                break;
+                return Fr_PayeeChart.newInstance(payeeId);
             case R.id.navigation_edit:
                 // The edit form takes the payee id in a Bundle under the key "id", while the other
                 // two fragments take it directly.
                 Bundle args = new Bundle();
                 args.putString("id", payeeId);
-                fr = NewPayee.newInstance(args);
-                break;
+                return NewPayee.newInstance(args);
             default:
-                return true;
-        }
-        addFragment(fr, false);
-        return true;
+                return null;
+        }
     }
 
     /**
